Shared thumbnails for WeChat are not reliable today. When a detailed image is still over the 32 KB limit at the lowest JPEG quality tried, the oversized bytes are handed on anyway, and WeChat refuses the share. Images with transparent areas, such as the small icon used as the share fallback, also come out with black where the transparency was, because JPEG has no alpha. The thumbnail should keep shrinking until it fits, within a sensible minimum size. Transparent areas should show as white, and the caller's full bitmap must stay untouched.

Today toThumb scales the bitmap so its longer side is at most 300 px, using Bitmap.createScaledBitmap. It then compresses the result as JPEG at quality 90, 80 and so on down to 20, stopping as soon as the output fits THUMB_MAX_BYTES. The comment on the loop says it plainly: after the attempt at 20 the loop stops and that last attempt is returned even if it is still larger. deliver passes those bytes straight to the listener. ShareUtils uses this path for WeChat shares, so an oversized result becomes a share that WeChat rejects, and nothing tells the caller why.

The size bound is the first weakness. The only lever the present code pulls is JPEG quality, and quality has a floor. A 300×200 photo full of fine detail can stay above 32768 bytes at quality 20. The other lever is pixel count, and the code never uses it after the first scale. Shrinking the picture cuts the bytes much more predictably than pushing quality below 20, where the artifacts take over the image.

The second weakness is alpha. Bitmap.compress with CompressFormat.JPEG has nowhere to put transparency, and transparent pixels come out black. The fallback that ShareUtils passes is R.drawable.mini_icon, which is probably an icon with transparent corners or background. So in the very case where the network image is missing, the share card probably shows an icon on a black square. Loaded images that are PNGs with transparency suffer the same way.

I keep the structure the file already has. toThumb stays the single place that turns a bitmap into thumbnail bytes, and deliver and the listener stay as they are. Inside toThumb I split out two private helpers. flattenScaled makes a new ARGB_8888 bitmap at the target size, fills it with Color.WHITE and draws the source over it with a filtering Paint. compressToFit runs the existing quality ladder into a shared ByteArrayOutputStream and reports whether the result fit. toThumb then loops. It draws at the current side, tries the ladder, and if even quality 20 does not fit, it cuts the side to three quarters and tries again.

Two new constants bound the loop. THUMB_MAX_SIDE holds the 300 that used to be inline, and THUMB_MIN_SIDE is 60. The sides tried from a 300 start are 300, 225, 168, 126, 94 and 70. The next value would be 52, which is below 60, so the loop returns the last attempt. That keeps the old promise that something is always returned, while making an oversized result only possible for an image that is over the limit even at 70 px and quality 20. An icon that small is not worth shrinking further.

Take a 1200×800 photo whose 300×200 rendering is still over the limit at quality 20. Under the present lines, that oversized quality-20 output goes to the listener. Under the new lines, the next round uses side 225. The scale is 225/1200 = 0.1875, so the thumbnail is 225×150, and the ladder starts again at 90. If that fits, those bytes go out; if not, 168×112 follows, and so on.

Now take a 144×144 fallback icon with transparent corners. Today it compresses as-is at 144×144, with black corners. Under the new lines the starting side is min(300, 144) = 144 and the scale is 1. So the thumbnail is still 144×144 and the source is never enlarged, but the corners come out white. If it somehow did not fit, the next round would be 108×108.

I considered only dropping the quality floor below 20. It is one number to change, but it leaves the size unbounded and makes every large image look worse first. I also considered predicting the right size from the byte count of the first attempt. JPEG size does not scale cleanly with area, though, so a fixed three-quarter step with a floor is simpler to reason about and to test. I could also flatten onto an RGB_565 bitmap, since the alpha is gone anyway, but 565 bands visibly on gradients. At 300 px an ARGB_8888 buffer is only about 360 KB, and it is recycled every round.

Recycling needs care. createScaledBitmap can return the very same bitmap when the size does not change, which is why the old code never recycled anything. flattenScaled always allocates a fresh bitmap, so recycling it after compression never touches the caller's bitmap. The listener receives that caller's bitmap as its second argument, unrecycled, exactly as today. I say this in a comment beside the recycle call.

Drawing onto a software Canvas fails for hardware bitmaps, and Glide probably decodes into Bitmap.Config.HARDWARE on newer Android when it is allowed to. So the Glide request in downloadImageToByteArray gains disallowHardwareConfig(). That is a request option on the same builder chain and costs nothing here, because the bitmap is never shown in a view. The fallback paths use BitmapFactory.decodeResource, which decodes to a software bitmap by default, so they need nothing.

The Math.max(1, …) guard for thin images moves into flattenScaled with its comment and example intact. 3000×5 still starts at 300×1. The null-bitmap handling in deliver does not change, because toThumb is still only called for a non-null bitmap.

Several comments become false and need mending. The header at the top of the file describes deliver shrinking into JPEG bytes, and it should now mention the white background and the further shrinking. The downloadImageToByteArray doc says the thumbnail is small enough for WeChat, which becomes mostly true; I make it say transparency turns white. The interface doc says thumbData holds JPEG bytes, and it should now state the size bound and its one exception. The quality-ladder comment moves into compressToFit and still describes the 90 to 20 steps.

Callers notice three differences. Thumbnails that used to be oversized now arrive smaller in pixels and within the limit. Transparent regions are white instead of black. Network loads no longer yield hardware bitmaps, so the full bitmap handed to the listener is now a software bitmap. All the other public methods, the listener signature, the empty-URL and failure paths, and the single-callback behaviour stay as they are.

A test should pin several things. Decoding the returned bytes of a half-transparent source with BitmapFactory.decodeByteArray should give a near-white pixel in a transparent corner, allowing for JPEG error. A random-noise 1200×800 bitmap should come back at most 32768 bytes with a decoded width below 300. A 200×100 source should come back 200×100, not enlarged. A 3000×5 source should come back 300×1. The bitmap passed in should still report isRecycled() false afterwards. And an image that cannot fit even at 70 px should still return non-empty bytes rather than null.

@@ -2,14 +2,19 @@
  * Loads images into views with a fallback drawable, and fetches bitmaps for sharing.
  * downloadImageToByteArray works on the application context and sends every outcome through
  * deliver: a loaded bitmap, the decoded fallback for an empty URL, or the fallback after a failed
- * load. deliver shrinks the bitmap with toThumb into JPEG bytes and passes those bytes and the
- * full bitmap to the listener.
+ * load. deliver shrinks the bitmap with toThumb into JPEG bytes, drawn over white because JPEG has
+ * no alpha, shrinking further while the bytes are over WeChat's thumbnail limit, and passes those
+ * bytes and the full bitmap to the listener.
  */
 package com.quaratra.dahongsign.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,6 +40,18 @@
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
+     * The thumbnail's longer side starts at this many pixels and loses a quarter per round while
+     * the JPEG bytes at the lowest quality are still over THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MAX_SIDE = 300;
+
+    /**
+     * Shrinking stops once the longer side would fall below this many pixels; the last attempt is
+     * then returned even if it is still larger than THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIDE = 60;
+
+    /**
      * One resource serves as both the loading placeholder and the error image. The model may be a
      * URL string or a drawable resource id.
      */
@@ -78,7 +95,8 @@
 
     /**
      * Fetches the image (the fallback drawable when the URL is empty or fails) and hands on a
-     * thumbnail small enough for WeChat together with the full bitmap.
+     * thumbnail small enough for WeChat, with transparent areas turned white, together with the
+     * full bitmap.
      */
     public static void downloadImageToByteArray(Context context, String url, int fallback, OnImageDownloadedListener listener) {
         // The application context ties the Glide request to the application rather than to an
@@ -91,7 +109,9 @@
             deliver(BitmapFactory.decodeResource(appContext.getResources(), fallback), listener);
             return;
         }
-        Glide.with(appContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // toThumb draws the bitmap onto a software Canvas, which a hardware bitmap does not allow,
+        // so hardware decoding is turned off for this request.
+        Glide.with(appContext).asBitmap().load(url).disallowHardwareConfig().into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 deliver(resource, listener);
@@ -121,18 +141,52 @@
     }
 
     private static byte[] toThumb(Bitmap bitmap) {
-        // The longer side is limited to 300 px and never enlarged. For example, 1200×800 gives a
-        // scale of 0.25 and a 300×200 thumbnail, while 200×100 keeps a scale of 1.
-        float scale = Math.min(1f, 300f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // The longer side starts at THUMB_MAX_SIDE and is never enlarged. For example, 1200×800
+        // starts at 300×200, while 200×100 starts at its own size.
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each round draws the thumbnail at the current side and steps the JPEG quality down. When
+        // even the lowest quality is too large, the side loses a quarter (300, 225, 168, 126, 94,
+        // 70) and the quality steps start again. A side below THUMB_MIN_SIDE ends the loop, so the
+        // last attempt is returned even if it is still larger.
+        while (true) {
+            Bitmap thumb = flattenScaled(bitmap, side);
+            boolean fits = compressToFit(thumb, out);
+            // flattenScaled always makes a new bitmap, so recycling it never touches the caller's
+            // bitmap.
+            thumb.recycle();
+            int next = side * 3 / 4;
+            if (fits || next < THUMB_MIN_SIDE) {
+                return out.toByteArray();
+            }
+            side = next;
+        }
+    }
+
+    /**
+     * Scales bitmap so its longer side is at most side pixels and draws it over white, because
+     * JPEG has no alpha and transparent pixels would otherwise come out black.
+     */
+    private static Bitmap flattenScaled(Bitmap bitmap, int side) {
+        float scale = Math.min(1f, (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // Math.max(1, …) keeps very thin images from reaching zero width or height. For example,
         // 3000×5 scales to 300×0.5, which truncates to 0 and is raised to 1.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Writes thumb into out as JPEG, stepping the quality down 90, 80, … 20 until the bytes fit
+     * THUMB_MAX_BYTES. Returns whether they fit; out keeps the last attempt either way.
+     */
+    private static boolean compressToFit(Bitmap thumb, ByteArrayOutputStream out) {
         int quality = 90;
-        // JPEG quality steps down 90, 80, … 20 until the bytes fit THUMB_MAX_BYTES. After the
-        // attempt at 20 the quality becomes 10 and the loop stops, so that last attempt is
-        // returned even if it is still larger.
+        // After the attempt at 20 the quality becomes 10 and the loop stops.
         do {
             // reset discards the previous attempt's bytes, so each pass measures only its own
             // output.
@@ -140,12 +194,13 @@
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() > THUMB_MAX_BYTES && quality > 10);
-        return out.toByteArray();
+        return out.size() <= THUMB_MAX_BYTES;
     }
 
     /**
      * Called once per download: directly from downloadImageToByteArray when the URL is empty,
-     * otherwise from the Glide target. thumbData holds JPEG bytes.
+     * otherwise from the Glide target. thumbData holds JPEG bytes with transparent areas drawn
+     * white, at most THUMB_MAX_BYTES long unless even the smallest attempt is larger.
      */
     public interface OnImageDownloadedListener {
         void onImageDownloaded(byte[] thumbData, Bitmap bitmap);
